The tests only check what a flow has done once it has run to the end. Nothing checks that a node which has not yet called next holds the flow, with no later node entered and no completion. Cover that, including several waiting nodes in a row.

The scripted Node records its name in entered and calls next at once only when done is true. Most cases build nodes that finish immediately, so the whole run ends inside start. The one case with a waiting node, nodeEnabledAfterStartIsEntered, only asserts after the test has called next itself. Suppose the flow completed early, or skipped past a waiting node on its own. No assertion would notice until the end, and even then only some of those mistakes would show. The suite never checks where the flow stands while a node is still working.

I want to pin the intermediate state directly. currentNode is already read by the tests, which assert that it is null after completion and null when nothing is enabled. It is probably the node that was last entered and has not finished. So while a node waits, it should be assertSame to that node. Together with completions staying at 0, that tells us the flow is parked in the right place. I prefer this to adding new behaviour to Node, such as counting next calls. The existing done flag already models a waiting node, and currentNode plus completions are the observable state that matters.

Two changes serve this. First, nodeEnabledAfterStartIsEntered keeps its first node in a variable. Right after start it asserts that the flow sits on that node with zero completions, and only then enables later and calls next. The existing final assertions stay as they are. Second, a new case uses two waiting nodes followed by one that finishes at once. For flow(a waits, b waits, c done), start should give entered [a] and currentNode a. The first next should give [a, b], currentNode b and 0 completions. The second next enters c, which calls next itself, so entered becomes [a, b, c], completions becomes 1 and currentNode is null.

The edge case worth noting is the last step, where completion happens inside a nested next from c's enter. The test checks that this still counts exactly one completion and clears currentNode, matching what the mask-constructor case already expects after a finished run.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    public void waitingNodesHoldTheFlowUntilNextIsCalled() {
+        // a and b wait for the test, so the flow must stay on each of them until next is called;
+        // c calls next at once, which completes the run from inside the second next.
+        Node a = new Node("a", true, false);
+        Node b = new Node("b", true, false);
+        SequenceWorkFlow workFlow = flow(a, b, new Node("c", true, true));
+        workFlow.start();
+        assertSame(a, workFlow.currentNode);
+        workFlow.next();
+        assertEquals(Arrays.asList("a", "b"), entered);
+        assertSame(b, workFlow.currentNode);
+        assertEquals(0, completions);
+        workFlow.next();
+        assertEquals(Arrays.asList("a", "b", "c"), entered);
+        assertEquals(1, completions);
+        assertNull(workFlow.currentNode);
+    }
+
+    @Test
     public void noEnabledNodeOrNextBeforeStartDoesNothing() {
         SequenceWorkFlow disabled = flow(new Node("a", false, true));
         disabled.start();
@@ -86,9 +105,12 @@
 
     @Test
     public void nodeEnabledAfterStartIsEntered() {
+        Node first = new Node("first", true, false);
         Node later = new Node("later", false, true);
-        SequenceWorkFlow workFlow = flow(new Node("first", true, false), later);
+        SequenceWorkFlow workFlow = flow(first, later);
         workFlow.start();
+        assertSame(first, workFlow.currentNode);
+        assertEquals(0, completions);
         // first never calls next itself, so enabling later only now shows that the flow checks
         // isEnabled when it advances, not at start.
         later.enabled = true;
